Let callers cap how much text a health risk element shows. Today the element always renders the risk's complete title or complete description, so a long description takes as much room as it needs and a compact card has no way to ask for less. A caller should be able to give a maximum number of characters when creating the element, for either variant. Text over the limit should end in an ellipsis that counts towards it, and should break between words where possible. Elements created without a limit must show exactly what they show now.

The element holds a risk and a variant, and its constructor takes only those two. When it draws, it hands risk.getTitle() or risk.getDescription() straight to AppButton.b, with the surface color for the title and the border color for the description. Nothing between the getter and the call looks at how long the string is. A screen that wants a short teaser would have to build a different HealthRisk or write its own text element, and both are poor substitutes for one number given at construction.

The limit belongs on this class because this is where the string is picked out of the risk. I considered steering the trailing arguments of AppButton.b instead, since it takes many slots that are passed as null, 0 or false here. But what those positions mean is that function's business, and the fixed 131066 at the end would probably have to change along with them. Shortening the string before the call leaves every other argument as it stands and gives a result that can be checked without drawing anything.

The existing two-argument constructor has to stay. HealthUiKt creates these elements with variant 0 and variant 1 and nothing else, and those calls must keep compiling and keep showing the whole text. So the old constructor delegates to a new three-argument one with a limit of 0, and zero or less means no limit. I prefer that to a new variant number, because any variant other than 0 already means the description, and a limit is useful for the title as well. It is a separate choice from which text to show.

The shortening itself goes in one private helper that both branches call. It returns the very same string when there is no limit or when the text already fits. The limit test comes first in the condition, so an element without a limit never even asks for the length, and whatever the getter returns reaches the call as before. The getters probably return plain strings, since the result goes directly into the text slot; the helper relies on that, and it is worth confirming in HealthRisk.

When the text is too long, one place is reserved for the ellipsis. Take the title "Raised blood pressure", which has 21 characters, with a limit of 16. The present lines can only show all 21. With the limit, the tentative cut is at index 15, inside "pressure", so the helper goes back to the space at index 12 and the result is "Raised blood…", 13 characters long. With a limit of 13 the cut falls exactly on that space and gives the same text, now filling the limit. With a limit of 21 the title comes back whole.

Some texts have no earlier space to break at. With a limit of 5 the same title becomes "Rais…", a cut inside the word, because honouring the limit matters more than keeping the word whole. There the helper also steps back one unit if the cut would separate the two halves of a surrogate pair, so an emoji is never left broken. Whitespace just before the cut is dropped so the ellipsis sits against the last word. A limit of 1 leaves only the ellipsis, which is odd but is what such a limit asks for.

Length here means Java string units, so a character outside the basic plane counts as two. That is an approximation of visible width in any case, and a caller who needs an exact number of lines needs something other than this option. The comment at the top of the class describes what each variant shows, so it should mention the limit too, otherwise it would promise the full text in every case.

A test should pin down the results above for limits 21, 16, 13, 5 and 1, plus a negative limit returning the whole text. It should also cover a string with an emoji straddling the cut and no spaces. The most important check is that the two-argument constructor leaves a long description untouched, since that is what existing screens depend on. The helper is private, so such tests would have to observe the text reaching the screen for each variant, which also proves that both branches apply the limit.

@@ -1,6 +1,8 @@
 /*
  * Renders one text element for a HealthRisk through AppButton.b. Variant 0 shows the risk's title
  * in AppTheme's surface color, and any other variant shows its description in the border color.
+ * Either text can be given a maximum length; a longer one is cut, between words where possible,
+ * and closed with an ellipsis. Without a maximum the whole text is shown.
  * invoke casts its two arguments to a Composer and an int and forwards them to render.
  */
 package app.ui3;
@@ -16,10 +18,36 @@
     public final class HealthRiskTextLambda extends Lambda implements Function2 {
         public final HealthRisk risk;
         public final int variant;
+        // Most chars to show, the closing ellipsis included; zero or less shows the whole text.
+        public final int maxLength;
         public HealthRiskTextLambda(HealthRisk risk, int variant) {
+            this(risk, variant, 0);
+        }
+        public HealthRiskTextLambda(HealthRisk risk, int variant, int maxLength) {
             super(2);
             this.variant = variant;
+            this.maxLength = maxLength;
             this.risk = risk;
+        }
+        // Cuts text to maxLength. The cut moves back to the last space before it; when there is
+        // none the word itself is cut, but never between the two halves of a surrogate pair.
+        private String shorten(String text) {
+            if (maxLength <= 0 || text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength - 1;
+            if (!Character.isWhitespace(text.charAt(end))) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > 0) {
+                    end = space;
+                } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "\u2026";
         }
         public final void render(Composer composer, int changed) {
             switch (variant) {
@@ -37,7 +65,7 @@
                     HealthRisk risk = this.risk;
                     // Only the text, color and composer vary; every other slot gets null, 0, 0L or
                     // false, followed by the fixed trailing ints 0, 0 and 131066.
-                    AppButton.b(risk.getTitle(), null, AppTheme.getSurfaceColor(composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    AppButton.b(shorten(risk.getTitle()), null, AppTheme.getSurfaceColor(composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 default -> {
                     if ((changed & 0xB) == 2) {
@@ -48,7 +76,7 @@
                         }
                     }
                     HealthRisk risk = this.risk;
-                    AppButton.b(risk.getDescription(), null, AppTheme.getBorderColor(composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    AppButton.b(shorten(risk.getDescription()), null, AppTheme.getBorderColor(composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
             }
         }
